The steering and side-bound helpers in ActorBehavior misbehave on degenerate input. A target set exactly on the enemy's position leaves it with no direction, and the enemy is then steered away from that target for good. A negative travel limit flips the enemy's direction. A NaN target or step spreads into the position. Near depth -15 the side bound overshoots its far value. Enemies should hold still, head back toward their target, or stay inside the bound. Ordinary input must behave exactly as it does today.

The movement helpers in this class trust their inputs completely. For sensible values that works: approachTarget eases the enemy in, clampToBounds keeps it between the sides, and boundsAt blends two side limits by depth. Each of them, though, has an input for which it drives the enemy somewhere it should never go. They share one shape of failure, so I want to close them together rather than one at a time.

The most surprising case is the direction snapshot. setTarget stores toTarget as the offset from the enemy to the new target at the moment of the call, and isMovingTowardTarget takes the dot product of the live offset with that snapshot, answering true only when it is strictly positive. If setTarget runs while the enemy is already standing on the target, toTarget is zero and the dot product is zero for ever after. approachTarget then takes the overshoot branch, subtracting accel times distance from speed. Speed goes negative, velocity points away from the target, the distance grows, and speed grows more negative until the cap holds it at minus travelLimit. Nothing brings the enemy back until setTarget is called again.

Take an example with the enemy at x 0, the target set at x 0, accel 1.0 and damping 0.1. If something later nudges the enemy to x 0.2, approachTarget sees diffX -0.2 and distance 0.2. It computes speed (0 - 0.2) * 0.1 = -0.02, so velocity.x is -0.2 * -0.02 / 0.2 = +0.02, pointing away. The next frame the distance is 0.22 and speed is (-0.02 - 0.22) * 0.1 = -0.024, and so on. I want a snapshot with no direction to mean "close any offset you see". isMovingTowardTarget should return true when every axis of toTarget lies inside the same per-axis tolerance approachTarget already uses for arrival. With that, the same frame gives speed (0 + 0.2) * 0.1 = 0.02 and velocity.x -0.02, back toward the target.

That tolerance is the literal 0.01 in approachTarget's early exit. Since the arrival test and the no-direction test must agree, I am naming it once as a private constant and using it in both places. The arrival behaviour does not change. One subclass overrides isMovingTowardTarget, so the new guard only applies where the base method is used. That is the right scope.

I considered a different fix: refreshing toTarget whenever approachTarget runs. That would change the overshoot behaviour for every enemy, because the snapshot exists precisely so that passing the target turns the dot product negative. The guard touches only the zero-snapshot case.

The second problem is travelLimit. The cap compares Math.abs(speed) against travelLimit. If travelLimit is negative, the comparison is always true, and speed is set to travelLimit when it was positive or to minus travelLimit when it was not. Its sign is inverted every frame. With travelLimit -0.5 and a computed speed of 0.2, speed becomes -0.5 and the enemy flees at full rate. A NaN limit makes the comparison false, so speed is never capped. A limit of exactly 0 already yields zero velocity, because speed collapses to 0 or -0.

I considered taking the absolute value of the limit. But a caller that passes a negative number has no meaningful travel budget, and silently treating it as positive guesses at intent. So anything not strictly positive, NaN included, will zero speed and all three velocity components and return the computed distance. For a zero limit the visible outcome is the same as today, except that speed is now left at 0 rather than -0. JumpBehavior passes 0.5f and is unaffected.

The third problem is NaN. The early exit tests each axis with a less-than comparison, and every such comparison with NaN is false. A NaN target or position therefore falls into the else branch, distance becomes NaN, and so do invDist and all three velocities. From there the position is NaN permanently. I am closing this from both ends. setTarget will ignore a call with any NaN or infinite coordinate, so target and toTarget keep their last good values. approachTarget will also treat a NaN or infinite distance like an invalid limit: it stops and returns the distance as computed. A NaN distance was returned before as well, so callers comparing against thresholds see nothing new. The finiteness check is a small private helper over Float.isNaN and Float.isInfinite, since these Android-era sources already lean on FloatMath.

clampToBounds has two weaknesses of its own. On hitting a side it sets velocity.x to minus player.accel at the right edge and plus player.accel at the left. That only points inward while accel is non-negative. With a negative accel the enemy is pinned to the edge and given an outward speed, so it is pinned and pushed out again every frame. I am using the magnitude of accel for the bounce, which the doc comment already describes as pointing inward. LrWalkBehavior and WanderBehavior both call this method, and with a positive accel they see the same numbers as before.

The other weakness is a NaN step. nextX > boundaryLimit and nextX < -boundaryLimit are both false for NaN, so position.x takes the NaN. The same happens for z, because nextZ > startX is false. On either axis I will now keep the coordinate where it is and zero that axis's velocity. This protects a finite position from a poisoned speed. An already-NaN position stays NaN, but it stops spreading to other values through the bound.

boundsAt blends maxZ and maxOffset with weight -depth * 0.067. Because 0.067 is slightly larger than 1/15, the weight passes 1 for depths below about -14.925. The doc comment itself says the weight is 1.005 at exactly -15. Past 1, the maxOffset share turns negative and the bound moves beyond maxZ, then jumps back to exactly maxZ as soon as depth drops below -15. At -14.95, for instance, the weight is about 1.00165 and the result is maxZ * 1.00165 minus 0.00165 * maxOffset. Capping the weight at 1 gives exactly maxZ there, which makes the bound continuous at -15. Depths from 0 down to about -14.925 are untouched, so the -7.5 example stays at 0.5025.

A NaN depth slips past both range checks and produces a NaN bound. With a NaN bound, clampToBounds compares against NaN and never clamps x at all. I will return the smaller of maxZ and maxOffset for a NaN depth, on the reasoning that when depth is unknown the tighter limit is the safer one. Infinite depths already land in the existing branches.

The doc comments at each of these places, the toTarget field comment and the class header all need to describe the new behaviour. I also have to mend the statements that become false: the 1.005 remark in boundsAt and the "player.accel pointing inward" wording in clampToBounds.

Tests should pin down several things. An enemy whose target was set on top of it must move back toward that target after a nudge. approachTarget with limits of -0.5 and NaN must leave velocity and speed at zero while returning the distance. setTarget with NaN must leave the previous target and snapshot intact. clampToBounds with a negative accel must give an inward velocity at both edges. boundsAt(-14.95) and boundsAt(-15) must both equal maxZ, and boundsAt(-7.5) must be unchanged. A NaN velocity must leave a finite position unchanged.

@@ -4,6 +4,9 @@
  * the enemy's hitCooldown, and finally death is checked. setState clears stateTimer, so every
  * state counts its own frames. Shared helpers steer the enemy toward a target point, keep it
  * inside a side bound that depends on depth, and fade it out before finishRound deactivates it.
+ * Degenerate movement input leaves the enemy still or inside its bound instead of driving it
+ * the wrong way: non-finite targets are ignored, a target set on top of the enemy still pulls it
+ * back, a travel limit that is not positive stops it, and the side bound stays between its ends.
  * Death handling also pays round rewards into static GameData and MissionStage counters.
  */
 package com.solbelor.gunzombie.ai;
@@ -53,10 +56,16 @@
     public Vector2 facing = new Vector2();
     /**
      * Offset from the enemy to target, taken when setTarget ran; isMovingTowardTarget compares the
-     * live direction against this snapshot.
+     * live direction against this snapshot. A snapshot within ARRIVE_EPSILON of zero on every axis
+     * holds no direction and is read as pointing toward the target.
      */
     public Vector2 toTarget = new Vector2();
     public Vector2 target = new Vector2();
+
+    /**
+     * Per-axis offset under which the enemy counts as standing on its target.
+     */
+    private static final float ARRIVE_EPSILON = 0.01F;
 
     public void setPlayer(BaseEnemy enemy) {
         this.player = enemy;
@@ -226,7 +235,15 @@
         setTarget(this.player.position.x, y, this.player.position.z - this.player.position.y * 1.2F - 0.6F);
     }
 
+    /**
+     * A call with a NaN or infinite coordinate is ignored, so target and toTarget keep their
+     * previous values rather than turning every later step of approachTarget into NaN.
+     */
     public void setTarget(float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return;
+        }
+
         this.target.x = x;
         this.target.y = y;
         this.target.z = z;
@@ -238,6 +255,13 @@
     }
 
     public boolean isMovingTowardTarget() {
+        // A snapshot taken while the enemy already stood on its target holds no direction, and
+        // its dot product of 0 would read as an overshoot that pushes the enemy further away every
+        // frame. Any offset seen after such a snapshot is one to close.
+        if ((Math.abs(this.toTarget.x) < ARRIVE_EPSILON) && (Math.abs(this.toTarget.z) < ARRIVE_EPSILON) && (Math.abs(this.toTarget.y) < ARRIVE_EPSILON)) {
+            return true;
+        }
+
         // A positive dot product means the current offset still points the same way as when the
         // target was set. It turns negative once the enemy passes the target.
         float alignment = this.facing.x * this.toTarget.x + this.facing.z * this.toTarget.z + this.facing.y * this.toTarget.y;
@@ -246,21 +270,32 @@
     }
 
     /**
-     * Returns the straight-line distance to target. Once every axis is within 0.01, motion stops
-     * and 0 is returned, and this early exit also keeps the later 1 / distance from dividing by
-     * zero.
+     * Returns the straight-line distance to target. Once every axis is within ARRIVE_EPSILON,
+     * motion stops and 0 is returned, and this early exit also keeps the later 1 / distance from
+     * dividing by zero. A travelLimit that is zero, negative or NaN, or a distance that is NaN or
+     * infinite, also stops motion and clears speed; the distance is still returned as computed.
      */
     public float approachTarget(float travelLimit) {
         float distance = 0.0F;
         float diffX = this.target.x - this.player.position.x;
         float diffY = this.target.y - this.player.position.y;
         float diffZ = this.target.z - this.player.position.z;
-        if ((Math.abs(diffX) < 0.01F) && (Math.abs(diffZ) < 0.01F) && (Math.abs(diffY) < 0.01F)) {
+        if ((Math.abs(diffX) < ARRIVE_EPSILON) && (Math.abs(diffZ) < ARRIVE_EPSILON) && (Math.abs(diffY) < ARRIVE_EPSILON)) {
             this.player.velocity.x = 0.0F;
             this.player.velocity.y = 0.0F;
             this.player.velocity.z = 0.0F;
         } else {
             distance = FloatMath.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
+            // A limit that is not positive allows no travel; a negative one would otherwise flip
+            // the sign of speed in the cap below and send the enemy away, and NaN would skip the
+            // cap altogether. A NaN or infinite distance gives no usable direction.
+            if (!(travelLimit > 0.0F) || !isFinite(distance)) {
+                this.speed = 0.0F;
+                this.player.velocity.x = 0.0F;
+                this.player.velocity.y = 0.0F;
+                this.player.velocity.z = 0.0F;
+                return distance;
+            }
             this.facing.x = (this.target.x - this.player.position.x);
             this.facing.y = (this.target.y - this.player.position.y);
             this.facing.z = (this.target.z - this.player.position.z);
@@ -336,23 +371,30 @@
     }
 
     /**
-     * Hitting a side bound pins x to it and sets x speed to player.accel pointing inward, which
-     * makes the enemy bounce between the sides. Z advances but is capped at GameSettings.startX.
+     * Hitting a side bound pins x to it and sets x speed to the size of player.accel pointing
+     * inward, which makes the enemy bounce between the sides even if accel is negative. Z advances
+     * but is capped at GameSettings.startX. A NaN step on either axis leaves that coordinate where
+     * it is and zeroes the speed on that axis.
      */
     public void clampToBounds() {
         float nextX = this.player.position.x + this.player.velocity.x;
         float boundaryLimit = boundsAt(this.player.position.z);
-        if (nextX > boundaryLimit) {
+        float bounce = Math.abs(this.player.accel);
+        if (Float.isNaN(nextX)) {
+            this.player.velocity.x = 0.0F;
+        } else if (nextX > boundaryLimit) {
             this.player.position.x = boundaryLimit;
-            this.player.velocity.x = (-this.player.accel);
+            this.player.velocity.x = (-bounce);
         } else if (nextX < -boundaryLimit) {
             this.player.position.x = (-boundaryLimit);
-            this.player.velocity.x = this.player.accel;
+            this.player.velocity.x = bounce;
         } else {
             this.player.position.x = nextX;
         }
         float nextZ = this.player.position.z + this.player.velocity.z;
-        if (nextZ > GameSettings.startX)
+        if (Float.isNaN(nextZ)) {
+            this.player.velocity.z = 0.0F;
+        } else if (nextZ > GameSettings.startX)
             this.player.position.z = GameSettings.startX;
         else {
             this.player.position.z = nextZ;
@@ -363,16 +405,23 @@
 
     /**
      * Gives maxOffset at z ≥ 0, maxZ below -15, and a linear mix in between. At depth -7.5 the
-     * weight is 0.5025, roughly half of each; at exactly -15 the weight is 1.005, slightly past
-     * maxZ.
+     * weight is 0.5025, roughly half of each. Below about -14.925 the raw weight would pass 1 and
+     * push the bound beyond maxZ, so the weight is capped at 1 and the bound meets maxZ exactly,
+     * including at -15 itself. A NaN depth gives the smaller of maxZ and maxOffset.
      */
     public float boundsAt(float depth) {
+        if (Float.isNaN(depth)) {
+            return Math.min(GameSettings.maxZ, GameSettings.maxOffset);
+        }
         if (depth < -15.0F)
             return GameSettings.maxZ;
         else if (depth >= 0.0F) {
             return GameSettings.maxOffset;
         }
         float weight = -depth * 0.067F;
+        if (weight > 1.0F) {
+            weight = 1.0F;
+        }
         float narrow = GameSettings.maxZ * weight;
         float wide = GameSettings.maxOffset * (1.0F - weight);
         return narrow + wide;
@@ -383,4 +432,8 @@
         this.player.setActive(false);
         this.player.clearEffects();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
